The site list falls behind what the user does. A deleted site stays in the list until the reload finishes, and if that reload fails it stays there although it no longer exists. Meanwhile the user can delete it again. After a successful save, nothing reloads the list.

A site should leave the list as soon as its delete starts and stay gone once the delete succeeds. If the delete fails, it should return to its old position with a short message. Repeating a delete that is still running should do nothing. A successful save should also refresh the list.

The list that the screen shows is whatever `getArea` last put into `areaList`. On a successful load it assigns `resultArea.data` directly, and nothing else in the delete or update path writes to that field. Every change the user makes therefore reaches the list only through another complete load, and only if that load happens and succeeds.

For a delete, this means two round trips. `deleteSite` sends the request, and on success it calls `getArea`, which sends a second request. The row remains on screen during both. If the delete succeeds and the reload does not, `areaList` keeps its old value, because a non-success result leaves it unchanged. The user then sees a site that the server has already removed, with no sign that anything happened.

Nothing stops the user from acting on that row again either. `deleteSite` launches a new coroutine on every call, so two quick calls for the same id send two delete requests. Overlap between different sites is useful and I want to keep it, but a second request for a site that is already being deleted has no purpose.

The update path is weaker still. When `updateSite` returns success, the only effect is `addResult.postValue(true)`. `areaList` keeps the old name, type and address unless some caller asks for a load. `AreaManagerFragment` does call `getArea`, but whether it does so at the right moment after a save still has to be checked. The class that knows the save succeeded should not depend on that.

My plan is to separate what was loaded from what is shown. A private `loadedAreas` holds the last server list, and a private set, `deletingIds`, holds the ids whose delete request has no result yet. `showAreas` computes `areaList` from the two by filtering out the sites in the set. `areaList` keeps its name and type, so an observer continues to receive a nullable list of `SiteBean`.

The simpler idea is to remove the row from `areaList` directly and insert it again on failure. That requires remembering the row and its index, and the index is wrong as soon as another delete or a reload changes the list in between. With `loadedAreas` the hidden site never leaves the loaded list, so a failed delete only has to take the id out of the set and call `showAreas`. The site then returns to its old position without any bookkeeping.

Suppose the loaded ids are 11, 12 and 13, and the user deletes "12". Today `areaList` holds all three while the request runs, and if the reload after a successful delete fails, it still holds 11, 12 and 13. With the new code it holds 11 and 13 as soon as `deleteSite` starts. On success, 12 is also dropped from `loadedAreas`, so a failed reload leaves 11 and 13 in place. If the delete itself fails, `areaList` becomes 11, 12, 13 again, in that order.

Overlapping deletes show why the set matters. Suppose "12" and "13" are both being deleted and "12" finishes first. Its success triggers `getArea`, and the response may still contain 13, because the server has not handled that request yet. Today that response puts 13 back on screen or keeps it there. With the new code `getArea` stores the response in `loadedAreas` and calls `showAreas`, which leaves 13 out as long as its id is in `deletingIds`.

The order of steps after the response is important. The id leaves `deletingIds` first, then a success removes the site from `loadedAreas`, and only then does `getArea` run. There is no suspension point between these steps, so no other coroutine on the main thread can publish a list in which the deleted site is visible again. A load that was started before the delete finished is cancelled by `getArea`, so its older response should not overwrite the result.

I put the duplicate check inside the launched coroutine instead of in front of it. `viewModelScope` runs on the main thread, and started from there it runs immediately up to the first suspension, so the row still disappears during the call to `deleteSite`. It also means that `deletingIds` and `loadedAreas` are only touched on one thread and need no locking. Once a request has its result, the id is free again, so the user can retry a failed delete.

The ids need care, because `deleteSite` takes a `String` and `AreaManagerFragment` builds it with `item?.id.toString()`. I compare with the same conversion in one small helper, `idText`, so the comparison works whether the property is text or a number. A site without an id would become "null" in both places. A listed site probably always has an id, and the request for such a value is sent exactly as it is today.

A row that returns without explanation would look like a glitch, so a failed delete posts "删除失败" to `toastLiveData`, the channel the validation messages already use. It is possible that the repository already reports failed requests itself, which would give two messages, and that still has to be checked. A failed update keeps its present behaviour, because it has changed nothing on screen that would need to be undone.

For updates I considered putting the sent `SiteBean` into `loadedAreas` on success, as a counterpart to the delete. The edit screen may pass an object that holds only the fields it edits, though, and the row could then lose data. Calling `getArea` after `addResult.postValue(true)` is safer, since the server's version is what ends up in the list. The cost is that a failed reload after a save leaves the old values visible. If a screen also reloads when it sees `addResult`, the later load cancels the earlier one, so the only cost is an extra request.

Tests need a repository whose responses can be held back and a main dispatcher for tests. They should check that the site is missing from `areaList` before the delete response arrives, that it stays missing when the delete succeeds and the reload fails, and that it returns between its neighbours with one message when the delete fails. Further cases should cover a second call for the same running id, which must send no request, a reload that still contains a site being deleted, and a successful update, which must set `addResult` and load the list once. A successful load with null data should still set `areaList` to null.

@@ -1,7 +1,9 @@
 /*
  * Holds the site list screen's state and sends site load, delete and update requests through the
- * repository as UTF-8 JSON request bodies. Deleting a site reloads the list on success, and a
- * successful update sets addResult to true. Failed calls change no state. Edit and remove
+ * repository as UTF-8 JSON request bodies. A site is hidden from the list while its delete request
+ * runs. It stays gone if the request succeeds, and it comes back with a toast if the request fails.
+ * A successful update sets addResult to true. Successful deletes and updates both reload the list.
+ * Failed loads and updates change no state. Edit and remove
  * permissions come from a key-value store that is opened the first time one of them is read.
  */
 package com.zaltetia.yijie.ui.areamanager
@@ -36,7 +38,23 @@
      */
     private var job: Job? = null
 
+    /**
+     * The sites to show: loadedAreas without the sites that are being deleted. Within this class
+     * only showAreas sets it, so that a hidden site cannot slip back in.
+     */
     val areaList: MutableLiveData<List<SiteBean>?> = MutableLiveData()
+
+    /**
+     * The list as last loaded, minus the sites deleted since then. It still contains the sites
+     * that are only hidden, so a failed delete can bring them back in their old position.
+     */
+    private var loadedAreas: List<SiteBean>? = null
+
+    /**
+     * Ids of the sites whose delete request has no result yet. Like loadedAreas, it is only
+     * touched inside viewModelScope, which runs on the main thread.
+     */
+    private val deletingIds = mutableSetOf<String>()
 
     val addResult = UnPeekLiveData(false)
 
@@ -47,7 +65,8 @@
     val selectedItem = MutableLiveData(-1)
 
     /**
-     * Always asks for storeType 1. A non-success result leaves areaList unchanged.
+     * Always asks for storeType 1. A non-success result leaves areaList unchanged. The response
+     * can still contain a site whose delete request is running. Such a site stays hidden.
      */
     fun getArea() {
         job?.cancel()
@@ -56,25 +75,50 @@
                 .toString().toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
             val resultArea = siteManagerRepository.getSite(body)
             if (resultArea is NetResult.Success) {
-                areaList.value = resultArea.data
+                loadedAreas = resultArea.data
+                showAreas()
             }
         }
     }
 
     /**
-     * This launch is not stored in job, so repeated deletes can overlap. Each success triggers a
-     * fresh getArea.
+     * Hides the site at once and then sends the delete request. A call for a site whose request is
+     * still running does nothing. This launch is not stored in job, so deletes of different sites
+     * can overlap. Each success triggers a fresh getArea, and a failure shows the site again.
      */
     fun deleteSite(id: String) {
         viewModelScope.launch {
+            if (!deletingIds.add(id)) {
+                return@launch
+            }
+            showAreas()
             val body = JSONObject().put("id", id).toString()
                 .toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
             val resultArea = siteManagerRepository.delSite(body)
+            deletingIds.remove(id)
             if (resultArea is NetResult.Success) {
+                // Drop the site before reloading, so that it stays gone even if the reload fails
+                loadedAreas = loadedAreas?.filterNot { it.idText() == id }
                 getArea()
+            } else {
+                showAreas()
+                toastLiveData.postValue("删除失败")
             }
         }
     }
+
+    /**
+     * Publishes loadedAreas without the sites that are being deleted. Call it after every change
+     * that should be visible in the list. If nothing is loaded, areaList is set to null.
+     */
+    private fun showAreas() {
+        areaList.value = loadedAreas?.filterNot { it.idText() in deletingIds }
+    }
+
+    /**
+     * The id in the text form that deleteSite takes.
+     */
+    private fun SiteBean.idText(): String = id.toString()
     
     /**
      * Lazy, so the store is opened only on the first permission read.
@@ -113,6 +157,9 @@
     /**
      * Checks run in order: name, then type, then address. Only the first failing check shows a
      * toast. For example, an empty name with type -1 shows only the name message.
+     *
+     * A successful update also reloads the list. The passed bean is not put into the list itself,
+     * because it may hold only the edited fields.
      */
     fun updateArea(areaBean: SiteBean) {
         when {
@@ -134,6 +181,8 @@
                     if (resultArea is NetResult.Success) {
                         // This class only ever sets addResult to true and never resets it.
                         addResult.postValue(true)
+                        // Also cancels a running load, which could still return the old values
+                        getArea()
                     }
                 }
             }
